NavKeyLambda decides whether to render an entry purely from its NavKey. When the key is unchanged, the composer may skip the entry, and it keeps its old content. That is right for most entries. It is wrong for one whose content depends on something the key does not carry, such as the component behind AppComponentHolder.

Let whoever creates a NavKeyLambda opt out of this skipping per instance, for every selector, so that each invocation asks for a real render and the renderer does not treat the key as unchanged. Existing construction with just a selector, from Kotlin or Java, must behave exactly as it does now.

Each branch of invoke starts from p3 and, if the 0x6 bits are empty, asks the composer whether the key has changed, writing 4 for changed or 2 for unchanged. It then calls shouldExecute with (changed and 0x13) != 18 and passes changed and 0xe to render. The key is therefore the only input that can mark an entry as changed. The branches also read AppComponentHolder.getComponent() whenever they render, but nothing about that component enters the flags. An entry whose content depends on it can be skipped and stay stale.

Take p3 = 16 with an unchanged key. The fold gives 18, 18 and 0x13 is 18, and the first argument to shouldExecute is false, so the composer is free to skip. That is the correct default, because skipping is what makes recomposition cheap. What is missing is a way for a particular instance to say that an unchanged key does not mean unchanged content. I want that as a constructor option, since selector is already chosen there and the choice belongs to the entry.

The obvious approach is to put the option straight into the shouldExecute condition, but that solves only half the problem. For p3 = 16 and an unchanged key, the lambda would run and then hand 18 and 0xe, which is 2, to render. Those bits say that the key is the same, so render, which is probably an ordinary composable with its own skip check, could skip in turn. The flags themselves have to change, so that both the local check and the renderer get the same answer.

So when the option is set, I clear the 0x6 bits and write 4. For p3 = 16 with an unchanged key the fold still gives 18 first, then the option turns it into 20. Now 20 and 0x13 is 16, which is not 18, so shouldExecute receives true, and render receives 20 and 0xe, which is 4. Because bit 2 is always cleared, the masked value can never be 18, whatever the caller passes in the other bits. With the option off, the result stays 18 and the behaviour is the present one.

The override must sit after the fold and outside its condition. A caller may arrive with the 0x6 bits already filled: p3 = 18 says that the key is known to be the same, and the fold is then bypassed entirely. If the option only influenced the choice between 4 and 2 inside the fold, p3 = 18 would still allow a skip. Placed afterwards, it gives 20 there as well. It also replaces a value of 6 in those bits, which is why I clear both bits before setting 4 instead of just adding it.

I also keep the call to composer.changed or composer.changedInstance when the option is on, even though its answer is then overridden. Both calls compare with a remembered value and store the new one, so leaving them out would make the composer's stored data depend on the option. Keeping them means the same calls happen in the same order for both settings, and the cost is a single comparison.

The fold is currently written out in all four branches, and the new rule would have to be repeated in each one. A selector that missed it would ignore the option silently. I therefore move the fold and the override into one private function, foldKeyState, and each branch calls it with key, composer and p3. The cast to NavKey stays in the branches ahead of that call, so a wrong argument still fails before the composer is touched. The comment about bit 8 moves along with the code, and the worked example for p3 = 16 needs to say that it applies without the option.

The option defaults to false, so Kotlin callers that pass only a selector keep compiling and get today's flags. A Kotlin default alone gives Java no constructor that takes just an Int, so I add JvmOverloads to keep that form available. The option has limits that the class comment should not overstate. It does not cause an invocation by itself; it only affects what happens once the lambda is invoked. The composer also still makes the final decision in shouldExecute, because the lambda supplies only the arguments.

A test should use a composer that reports the key as unchanged and a renderer that records its flags. For p3 = 16 and for p3 = 18, the default should pass false to shouldExecute, while the option should pass true and give render the value 4. I would run this for selectors 0, 1, 2 and one other value, since all four branches have to honour the option. A last case with p3 = 0 and the option off should still render with 2, which confirms that the default path has not moved.

@@ -17,8 +17,30 @@
 /**
  * selector 0, 1 and 2 pass tertiary, quaternary and primary to render; any other value, negative
  * ones included, passes secondary.
+ *
+ * With alwaysRender set, an unchanged key is no reason to skip: every invocation asks the composer
+ * to execute, and render is told that the key has changed. This suits an entry whose content
+ * depends on something other than its key. It does not trigger an invocation by itself.
  */
-class NavKeyLambda(val selector: Int) : Function3<Any?, Composer, Int, Unit> {
+class NavKeyLambda @JvmOverloads constructor(
+    val selector: Int,
+    val alwaysRender: Boolean = false,
+) : Function3<Any?, Composer, Int, Unit> {
+    /** Returns flags with the 0x6 bits holding the change state of key: 4 changed, 2 unchanged. */
+    private fun foldKeyState(key: NavKey, composer: Composer, flags: Int): Int {
+        var changed = flags
+        if ((changed and 6) == 0) {
+            // Bit 8 of flags selects composer.changedInstance instead of composer.changed for key, and
+            // either way the 0x6 bits become 4 or 2. Example: flags = 8 with a changed key gives 12.
+            changed = changed or if (if ((changed and 8) == 0) composer.changed(key) else composer.changedInstance(key)) 4 else 2
+        }
+        if (alwaysRender) {
+            // Also replaces a state that the caller has already filled in. Example: 18 becomes 20.
+            changed = (changed and 6.inv()) or 4
+        }
+        return changed
+    }
+
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         val composer = p2
         when (selector) {
@@ -26,14 +48,10 @@
                 // An argument that is not a NavKey throws ClassCastException here, before anything
                 // is composed.
                 val key = p1 as NavKey
-                var changed = p3
-                if ((changed and 6) == 0) {
-                    // Bit 8 of p3 selects composer.changedInstance instead of composer.changed for key, and either way
-                    // the 0x6 bits become 4 or 2. Example: p3 = 8 with J true gives changed = 12.
-                    changed = changed or if (if ((changed and 8) == 0) composer.changed(key) else composer.changedInstance(key)) 4 else 2
-                }
-                // Example: p3 = 16 with an unchanged key gives changed = 18, and 18 and 0x13 is
-                // 18, so the composer may skip. p3 = 0 gives changed = 2, so the render runs.
+                val changed = foldKeyState(key, composer, p3)
+                // Example without alwaysRender: p3 = 16 with an unchanged key gives changed = 18, and
+                // 18 and 0x13 is 18, so the composer may skip. p3 = 0 gives changed = 2, so the
+                // render runs. With alwaysRender the masked value is never 18.
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     // Only the 0xe bits of changed reach render, so bit 0 and the 16 bit stay in
                     // this lambda.
@@ -47,10 +65,7 @@
             // This branch is identical to selector 0 except for the AuthAction handed to render.
             1 -> {
                 val key = p1 as NavKey
-                var changed = p3
-                if ((changed and 6) == 0) {
-                    changed = changed or if (if ((changed and 8) == 0) composer.changed(key) else composer.changedInstance(key)) 4 else 2
-                }
+                val changed = foldKeyState(key, composer, p3)
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     val application = CoreApplication.instance
                     (AppComponentHolder.getComponent().getScreenRenderer() as ScreenRenderer).render(key, AuthAction.quaternary, composer, changed and 0xe)
@@ -60,10 +75,7 @@
             }
             2 -> {
                 val key = p1 as NavKey
-                var changed = p3
-                if ((changed and 6) == 0) {
-                    changed = changed or if (if ((changed and 8) == 0) composer.changed(key) else composer.changedInstance(key)) 4 else 2
-                }
+                val changed = foldKeyState(key, composer, p3)
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     val application = CoreApplication.instance
                     (AppComponentHolder.getComponent().getScreenRenderer() as ScreenRenderer).render(key, AuthAction.primary, composer, changed and 0xe)
@@ -73,10 +85,7 @@
             }
             else -> {
                 val key = p1 as NavKey
-                var changed = p3
-                if ((changed and 6) == 0) {
-                    changed = changed or if (if ((changed and 8) == 0) composer.changed(key) else composer.changedInstance(key)) 4 else 2
-                }
+                val changed = foldKeyState(key, composer, p3)
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     val application = CoreApplication.instance
                     (AppComponentHolder.getComponent().getScreenRenderer() as ScreenRenderer).render(key, AuthAction.secondary, composer, changed and 0xe)
